Hotels with one, two or three photos show a collage that ignores taps, while collages of four or more photos open the gallery. Tapping any collage that has photos should open the gallery with that hotel's photos, so guests can browse them whatever the count.

The class comment says that only the five- and four-image holders open ActivityGetAwaysGallery on click. In ThreeWithOneHorizontalImageHolder, TwoVerticalImagesHolder and OneVerticalImageHolder, bind casts the binding, sets listUrl and stops there. No click listener is ever set on itemView, so whether the gallery can be opened depends on how many photos the hotel has, which a guest has no way of guessing.

I give each of these three holders a listener on itemView that calls startImageGalleryActivity when imagesList is not null. I considered setting one listener for every row in a shared place such as the base holder, but that would also make the row for a hotel without photos clickable, and tapping it would open a gallery with nothing in it. Both hotel detail screens pass an empty inner list when a hotel has no images, so that case is real. Setting the listener in each holder's bind keeps the empty row out of it. Binding a recycled row again simply replaces its listener.

Take a hotel with three URLs. Today its collage is drawn and a tap on it does nothing. With the listener, the tap starts ActivityGetAwaysGallery with those three URLs in the "list" extra. A hotel with a single URL behaves the same way and gets a gallery of one photo, which is probably still useful for a larger view. The class comment has to name the empty holder as the only exception, and the comment above the three-image holder goes because it would no longer be true.

A test should bind rows for lists of one, two and three URLs, click itemView, and check that the started intent targets ActivityGetAwaysGallery and carries the same URLs in order. It should also check that a row for an empty list starts nothing. It still has to be checked on a device that no image view in the three smaller layouts consumes the touch before itemView gets it.

@@ -3,8 +3,8 @@
  * how many image URLs the first inner list holds. getItemViewType maps that count to a type
  * constant, and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder hands
  * the first inner list to the holder's bind, which sets listUrl on its binding. Holders are inner
- * classes, so they read the adapter's imagesList and context. The five- and four-image holders
- * open ActivityGetAwaysGallery on click, passing the first list as the "list" extra.
+ * classes, so they read the adapter's imagesList and context. Every holder except the empty one
+ * opens ActivityGetAwaysGallery on click, passing the first list as the "list" extra.
  */
 package com.zalmefen.getaways.gallery.adapter
 
@@ -162,14 +162,14 @@
         }
     }
 
-    /**
-     * No click listener is set here, so the three-, two- and one-image collages don't open the
-     * gallery.
-     */
     inner class ThreeWithOneHorizontalImageHolder(private val binding: ViewDataBinding) : BasePhotoGridHolder(binding) {
         override fun bind(images: ArrayList<String>?) {
             val viewDataBinding = binding as CollageThreeWithOneHorizontalBinding
             viewDataBinding.listUrl = images
+            itemView.setOnClickListener {
+                if (imagesList != null)
+                    startImageGalleryActivity()
+            }
         }
     }
 
@@ -177,6 +177,10 @@
         override fun bind(images: ArrayList<String>?) {
             val viewDataBinding = binding as CollageTwoVerticalBinding
             viewDataBinding.listUrl = images
+            itemView.setOnClickListener {
+                if (imagesList != null)
+                    startImageGalleryActivity()
+            }
         }
     }
 
@@ -185,6 +189,10 @@
         override fun bind(images: ArrayList<String>?) {
             val viewDataBinding = binding as CollageOneVerticalBinding
             viewDataBinding.listUrl = images
+            itemView.setOnClickListener {
+                if (imagesList != null)
+                    startImageGalleryActivity()
+            }
         }
     }
 
